When opening a Uri fails, the user only sees a snackbar with the failure message, and the task is over. To try again they have to find the original control and start from scratch, even if the cause was momentary.

Let callers supply the text of a retry action for that snackbar. Pressing it should open the same Uri again, as often as the user asks, and a later success should be reported like a first-time one. The snackbar with the action should still go away by itself. Callers that supply no text must see today's behaviour.

Variant 7 makes exactly one attempt. It runs `k0.j1_2(context, uri, null, 5)` on `Dispatchers.IO`, reads the result as a Boolean, and then either invokes `third` with `ValueMapper(4)` or shows `failureMessage` through the `SnackbarHostState`. Both paths end in `return Unit`, so a false result is final for that call.

The gap is in the failure path. `showSnackbar` is called with a message only, so the snackbar has no action, and its result is discarded. The user learns that the Uri did not open but gets no way to act on it there. Whether a second attempt would help depends on the cause, which a Boolean does not tell me, so the decision to repeat belongs to the user and not to an automatic loop.

The branch already holds everything a second attempt needs: the `Context`, the `Uri`, the success callback, the host state and the handler with the message. The only missing piece is the text of the action. I do not want to hard-code an English word here, because the existing message comes from the caller's handler and the label should come from the caller's side too.

All five captured values are taken in this variant: `first` and `second` for the opening, `third` for success, `fourth` and `fifth` for the snackbar. The label therefore needs a constructor parameter of its own. I add `retryLabel` as the last parameter, typed `String?` with a null default. Existing calls, positional or named, still compile in source, and they get null. Giving it a real type instead of another `Any?` avoids one more cast and tells the reader what it is for.

I considered reading the label from `ChatEventHandler`, next to `failureMessage`. That would mean a change to a class outside this one, and every user of the handler would get the action whether or not it suits them. An optional constructor value keeps the choice with whoever builds the task. The cost is that the parameter means nothing to the other variants, so its KDoc has to say that they ignore it.

The loop itself could sit inside the `when`, but the branch would then mix opening, reporting and snackbar handling at a deeper indentation. `processSelection` is already a private suspend method that a variant delegates to, so I follow that pattern. `openUri` does the attempts, `showOpenFailure` shows the snackbar and answers whether another attempt is wanted, and the branch becomes a single `return openUri()`.

A do-while loop fits the control flow. The first attempt is unconditional, a success returns from inside the body, and the condition is the answer from `showOpenFailure()`. Each pass builds a new `k0.j1_2` object with the same arguments as today, so no attempt depends on an object that an earlier attempt has already run.

I set no upper limit on attempts. Every pass after the first needs a press on the action, and the coroutine is suspended in `showSnackbar` until then, so the loop cannot spin on its own. A fixed limit would only mean that the action disappears at some arbitrary point while the Uri still fails to open.

The duration needs care. In Material 3, `showSnackbar` defaults to a short duration without an action label, but to an indefinite one as soon as a label is given. With that default, an ignored failure would stay on screen and hold back later messages on the same host state. I pass `SnackbarDuration.Long` explicitly, which gives the user time to react and still lets the snackbar expire. When no label is given, I keep the one-argument call exactly as it is, so its default duration stays in force.

Here is a first example where the opening returns false and would return true the second time. Under the present lines the snackbar shows `failureMessage`, the call returns `Unit`, and `third` is never invoked. With `retryLabel` set to "Retry", the snackbar carries that action. A press yields `SnackbarResult.ActionPerformed`, `showOpenFailure` returns true, the second attempt returns true, and `third` receives `ValueMapper(4)` once. If the user lets the snackbar expire instead, the result is `Dismissed`, the loop ends, and the call returns `Unit` without touching `third`.

The second example is the same failure with `retryLabel` left null. `showOpenFailure` shows the message through the one-argument `showSnackbar` and returns false, so there is one attempt, one snackbar and a `Unit` result, just as now. An opening that succeeds at once never reaches the snackbar code at all, whatever the label is.

I also keep the order in which the captured values are cast. Today `third` is cast only after a success, and `fourth` and `fifth` only after a failure. Moving all the casts to the top of `openUri` would look tidier, but a caller that leaves an unused one null would then start to fail. Exceptions keep their meaning too: the present branch does not catch anything that the opening block throws, and neither does the new method. Only a false result leads to the retry offer. Cancellation during either suspension ends the task, because nothing here swallows it.

The file comment needs an update, since it names `processSelection` as the only delegate and should now mention `openUri` as well. Its claim that an instance keeps no state between calls remains true: `retryLabel` is a read-only field like the other captured values, and nothing about earlier attempts is stored, so invoking the same instance again starts with a fresh first attempt.

A test should pin down four cases with a real `SnackbarHostState`: no label and a failure gives a snackbar whose `actionLabel` is null and a single attempt; a label and a press gives a second attempt; a label and a dismissal ends the call without invoking `third`; and two failures followed by a success invoke `third` exactly once. It should also check that the labelled snackbar uses `SnackbarDuration.Long`, because losing that argument would bring back the indefinite default. Controlling the result of the opening block probably needs a Uri that a test provider can refuse first and accept later, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Runs one of several coroutine bodies, picked by an integer variant, as a single suspend function
  * object. Each branch casts the up to five captured constructor values, and the receiver given to
  * invoke, to the types it needs. invoke forwards to invokeSuspend, which dispatches on variant.
- * Variant 12 delegates to processSelection, and any variant not listed falls to the final else
- * branch. The captured values are read-only fields, so an instance always runs the same branch and
- * keeps no state of its own between calls.
+ * Variant 7 delegates to openUri, which is the only reader of retryLabel. Variant 12 delegates to
+ * processSelection, and any variant not listed falls to the final else branch. The captured values
+ * and the label are read-only fields, so an instance always runs the same branch and keeps no state
+ * of its own between calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,8 +67,22 @@
 import app.ui.TaskAction
 import app.ui.ValueMapper
 
-/** Coroutine bodies selected by [variant]; the receiver is passed to [invoke]. */
-class SuspendTask2(private val variant: Int, private val first: Any? = null, private val second: Any? = null, private val third: Any? = null, private val fourth: Any? = null, private val fifth: Any? = null) : suspend (Any?) -> Any? {
+/**
+ * Coroutine bodies selected by [variant]; the receiver is passed to [invoke].
+ *
+ * [retryLabel] is the text of the action that variant 7 adds to its failure snackbar. Pressing the
+ * action opens the Uri again. When it is null, the snackbar has no action and the first failure is
+ * final. All other variants ignore it.
+ */
+class SuspendTask2(
+    private val variant: Int,
+    private val first: Any? = null,
+    private val second: Any? = null,
+    private val third: Any? = null,
+    private val fourth: Any? = null,
+    private val fifth: Any? = null,
+    private val retryLabel: String? = null,
+) : suspend (Any?) -> Any? {
 
     /**
      * Collects the flow passed as the receiver into a collector built from the list state, the
@@ -114,10 +129,53 @@
     }
 
     /**
+     * Opens the captured Uri and, once that succeeds, invokes third with ValueMapper(4). A failure
+     * is shown in the snackbar, and the Uri is opened again for as long as the user presses the
+     * retry action there. The attempts have no upper limit, because each one after the first needs
+     * a press.
+     */
+    private suspend fun openUri(): Any? {
+        val context = this.first as Context
+        val uri = this.second as Uri
+        do {
+            // The opening work runs on the IO dispatcher, and each attempt builds its own block.
+            val opened = withContext(Dispatchers.IO, k0.j1_2(context, uri, null, 5)) as Boolean
+            if (opened) {
+                // third is cast only here, so a failed attempt never touches it.
+                (this.third as (ValueMapper) -> Any?).invoke(ValueMapper(4))
+                return Unit
+            }
+        } while (showOpenFailure())
+        return Unit
+    }
+
+    /**
      * Every call goes through invokeSuspend, so the branch is fixed by variant and never by the
      * argument.
      */
     override suspend fun invoke(p1: Any?): Any? = invokeSuspend(p1)
+
+    /**
+     * Shows the handler's failureMessage and suspends until the snackbar is gone. Returns true only
+     * when the snackbar had the retry action and the user pressed it.
+     */
+    private suspend fun showOpenFailure(): Boolean {
+        val hostState = this.fourth as SnackbarHostState
+        val message = (this.fifth as ChatEventHandler).failureMessage
+        val label = this.retryLabel
+        if (label == null) {
+            hostState.showSnackbar(message)
+            return false
+        }
+        // A snackbar with an action stays indefinitely by default. The explicit duration lets an
+        // ignored failure expire, so it does not hold back later messages.
+        val result = hostState.showSnackbar(
+            message,
+            actionLabel = label,
+            duration = SnackbarDuration.Long,
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
 
     private suspend fun invokeSuspend(receiver: Any?): Any? {
         when (variant) {
@@ -260,20 +318,9 @@
             5 -> return drawerNavigate(this.first as DrawerState, this.second as String, this.third as String?, this.fourth as () -> Any?, this.fifth as (String) -> Any?)
             // The search (moved to QuerySearchTask, which the search route launches).
             6 -> return QuerySearchTask(this.first as String, this.third as SearchFilters, this.fourth as ChatViewModel, this.fifth as (Long) -> Any?, null, 6).invoke(receiver as CoroutineScope)
-            7 -> {
-                val context = this.first as Context
-                val uri = this.second as Uri
-                // The opening work runs on the IO dispatcher. A true result invokes third with
-                // ValueMapper(4); false shows the handler's failureMessage.
-                val opened = withContext(Dispatchers.IO, k0.j1_2(context, uri, null, 5)) as Boolean
-                if (opened) {
-                    (this.third as (ValueMapper) -> Any?).invoke(ValueMapper(4))
-                } else {
-                    val hostState = this.fourth as SnackbarHostState
-                    hostState.showSnackbar((this.fifth as ChatEventHandler).failureMessage)
-                }
-                return Unit
-            }
+            // The opening of a Uri. A failure can be retried from the snackbar when retryLabel is
+            // set.
+            7 -> return openUri()
             8 -> {
                 val store = this.fourth as FileStore
                 val prefix = this.fifth as String
